When a mailboxes update arrives, the handler decides whether conversations exist by looking only at the first mailbox in the event. If the first mailbox's default folder is empty or missing, the flag passed on to the remote-images work stays false, even when a later mailbox in the same update clearly has conversations. For users with several accounts, this makes the follow-up behaviour depend on mailbox order rather than on actual content. The update should be judged across all of its mailboxes: the flag should be true as soon as any mailbox's default folder has at least one conversation.

Today invokeSuspend builds a BooleanRef that starts out false. It then takes ev.mailboxes and, only if the list is non-empty, looks at list.get(0). It calls MailboxEx.findDefaultFolder on that first entry, and calls it a second time to get the Folder. If a folder comes back, the flag is set from whether folder.countConversation's value, read as a Number and converted with longValue(), is greater than zero. Afterwards the handler launches ApplyRemoteImagesCoroutine on the main dispatcher with the services and the BooleanRef, whatever the flag's value. The comments state the limitation plainly: later entries never affect the flag.

The cause is simply that the check is written against index 0 instead of against the collection. An update event carries a list of mailboxes, so whatever the flag means, "this update has conversations somewhere", it is wrong to read it from one arbitrary position. Which mailbox lands first is probably decided by account order or sync order. Nothing about the flag should depend on that.

I want the flag to mean "at least one mailbox in the update has a default folder holding at least one conversation". To get there, I pull the per-mailbox test into a small private static method, hasConversations. It resolves the default folder once, returns false when there is none, and otherwise compares the conversation count against zero in the same way as today. A second private static method, anyMailboxHasConversations, walks the list by index, casts each entry to MailboxEx as the current code already does, and returns true at the first match. invokeSuspend then just assigns the result to booleanRef.i. The BooleanRef creation, the services lookup and the launch stay exactly as they are.

I considered keeping the logic inline with a loop inside invokeSuspend. I prefer the two helpers because invokeSuspend is a coroutine body, and the decision is easier to read and test when it sits in plain synchronous methods. Short-circuiting also matters somewhat. Reading countConversation may touch observable state, so I stop at the first mailbox that answers yes instead of visiting all of them. Folding with an OR over every mailbox would give the same flag but would do more work for no gain. I also considered keeping the first-mailbox rule and only removing the duplicate findDefaultFolder call. That would tidy the code but leave the actual gap in place.

The edge cases mostly fall out of the shape of the loop. An empty list never enters it, so the result is false, the same as today's guard on isEmpty. A mailbox with no default folder counts as "no conversations" and the walk moves on to the next one; today the decision ends right there. A count of zero leaves that mailbox negative, the same as before. The greater-than-zero comparison on longValue() is unchanged, so a count of exactly 1 still counts as having conversations. I am not adding guards against null list entries or a null count value. The present code does not guard those either, and this change is about which mailboxes are consulted, not about hardening.

Take some concrete inputs. With two mailboxes whose default folders hold 0 and 3 conversations, the present code reads only the first, gets 0, and passes false. The new code reaches the second, sees 3 > 0, and passes true. With a first mailbox that has no default folder followed by one holding 2 conversations, today's condition on list.get(0) fails and the flag stays false; the new code skips the first and returns true on the second. With a single mailbox holding 3 conversations, both versions pass true. With 0 and 0, both pass false.

The visible effect is limited to the value handed to ApplyRemoteImagesCoroutine. It will now be true in cases where it used to be false, namely whenever a non-first mailbox has conversations. It can never turn false where it used to be true, because the first mailbox is still examined first and with the same test. That one-way widening is the intended behaviour, and I will say so in the task. The launch itself, its dispatcher, and the fact that the body returns without waiting are untouched. The class's public surface, meaning the constructor, $event, invoke, create and invokeSuspend, does not change, and the helpers are private.

The comments need to follow the new behaviour. The header currently says the handler checks the first mailbox's default folder, the comment above BooleanRef names "the first mailbox", and the comment in the block says later entries never matter. All three become false, so I rewrite them. The header will describe scanning every mailbox in order and stopping at the first hit. The defaulting comment will describe the empty-list and no-match case. The example in the block will move from a single count to a pair of counts, which shows the new rule better.

A test should pin down the rule rather than the order. Several properties are worth checking, all by observing the BooleanRef passed to ApplyRemoteImagesCoroutine or by calling anyMailboxHasConversations directly. An empty list yields false. A list where only the last mailbox has conversations yields true. A list where every default folder is missing or empty yields false. Reordering mailboxes does not change the result. Checking that evaluation stops at the first positive mailbox would need a countConversation whose read can be observed. That is probably possible with a test double, but it is secondary to the result itself.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reacts to a mailboxes update by checking whether the first mailbox's default
- * folder has any conversations. It then launches ApplyRemoteImagesCoroutine on the main dispatcher
- * with the shared services and that flag. The flag is held in a BooleanRef, so the launched
- * coroutine receives a mutable holder rather than a plain value. The body returns right after the
- * launch without waiting for it.
+ * Coroutine body that reacts to a mailboxes update by checking whether any mailbox in the update
+ * has conversations in its default folder. Every mailbox in the event is examined, in list order,
+ * and the scan stops at the first one whose default folder holds at least one conversation. It
+ * then launches ApplyRemoteImagesCoroutine on the main dispatcher with the shared services and
+ * that flag. The flag is held in a BooleanRef, so the launched coroutine receives a mutable holder
+ * rather than a plain value. The body returns right after the launch without waiting for it.
  */
 package app.dns.probe;
 
@@ -47,6 +48,31 @@
         this.$event = eventMailboxesUpdate;
     }
 
+    /**
+     * Returns whether the given mailbox has a default folder with at least one conversation.
+     * A mailbox without a default folder counts as having none.
+     */
+    private static boolean hasConversations(MailboxEx mailbox) {
+        Folder folder = MailboxEx.findDefaultFolder(mailbox);
+        if (folder == null) {
+            return false;
+        }
+        return ((Number) folder.countConversation.getValue()).longValue() > 0;
+    }
+
+    /**
+     * Returns whether any mailbox in the list has conversations in its default folder. The list is
+     * walked in order and the walk stops at the first mailbox that does.
+     */
+    private static boolean anyMailboxHasConversations(List mailboxes) {
+        for (int i = 0; i < mailboxes.size(); i++) {
+            if (hasConversations((MailboxEx) mailboxes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // i3.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((EventUpdateHandler) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -65,19 +91,14 @@
         services.getClass();
         EventMailboxesUpdate ev = this.$event;
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Defaults to false, which is what gets passed on when the list is empty or the first
-        // mailbox has no default folder.
+        // Defaults to false, which is what gets passed on when the list is empty or no mailbox
+        // has a default folder with conversations.
         BooleanRef booleanRef = new BooleanRef();
         List list = ev.mailboxes;
-        // Only the first mailbox in the event is examined; later entries never affect the flag.
-        if (!list.isEmpty() && MailboxEx.findDefaultFolder((MailboxEx) list.get(0)) != null) {
-            Folder folder = MailboxEx.findDefaultFolder((MailboxEx) list.get(0));
-            if (folder != null) {
-                // Example: a conversation count of 3 sets the flag true, while a count of 0 leaves
-                // it false.
-                booleanRef.i = ((Number) folder.countConversation.getValue()).longValue() > 0;
-            }
-        }
+        // Every mailbox in the event is examined; the first one with conversations in its default
+        // folder decides the flag. Example: conversation counts of 0 and 3 across two mailboxes
+        // set the flag true, while counts of 0 and 0 leave it false.
+        booleanRef.i = anyMailboxHasConversations(list);
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         // Launched in a new scope on the main dispatcher, so the work runs there rather than on
         // this coroutine's dispatcher.
